The new-key file only ever grows. Every code that ever got a time through setNewKey is written back by saveNewKey forever, even when its time is far older than the three-day window that isNewKey checks against. Saving should drop entries that are too old to affect that check, so the file and the in-memory table stay small. isNewKey must give the same answers as before.

Today isNewKey builds a cutoff from the current clock. It formats now as yyyyMMddHHmmss, steps the date back three days with GetPreviousDate and keeps the time of day. A data time before that cutoff is rejected. Otherwise the result is true only when the data time is strictly greater than the stored key, with separators stripped. saveNewKey writes every map entry as a "code\ttime" line and never removes one. The map is seeded from the file at construction and only grows through setNewKey, so the table keeps growing for the life of the install.

An old entry carries no information. Say a stored time with separators stripped sorts below the cutoff. Any now that passes the first check is at or above the cutoff, so it is also above the stored time, and the answer is true. For a missing code, findNewKey returns "", which every non-empty time beats, so the answer is also true. Dropping such an entry therefore cannot change any isNewKey result.

I prune in saveNewKey rather than in loadNewKey or setNewKey. Saving is the point where the file is rewritten anyway, and pruning there keeps the memory and the file in step. The cutoff must be exactly the one isNewKey uses. So I move its computation into one private static helper and call it from both methods. That avoids two copies of the date arithmetic drifting apart. The stored value can contain ":", "/" or spaces, so before comparing I strip them the same way isNewKey strips newKey.

Entries are removed from the map while the loop runs. So I iterate over an array copy of the key set, which needs no new import and avoids a concurrent modification. A null value from setNewKey counts as "" and is dropped; isNewKey currently throws a NullPointerException for it, since findNewKey returns it as null. The other difference a caller can see is that after a save, findNewKey returns "" for a pruned code instead of its old time. Stored values equal to the cutoff are kept, because only a strictly greater cutoff drops them. The file format is unchanged: same encoding, same tab separator, no trailing newline.

Example, with the clock at 20111129143421, so the cutoff is 20111126143421. Code 034830 is stored as 20111121090000, and another code is stored as "2011/11/28 10:00:00". Today both are written back. With the change, 034830 is dropped and the other code is kept as 20111128100000. isNewKey("034830", "20111129143421") is true both before and after. Before, 20111129143421 beats 20111121090000; after, it beats "". A test should pin down three things: that pruned codes disappear from the map and the file, that entries at or after the cutoff survive, and that isNewKey answers are unchanged around the boundary.

@@ -227,14 +227,10 @@
 
 		try
 		{
-			Date currentTime = new Date();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-			String dateString = formatter.format(currentTime);
-
 			// The cutoff is three days back at the same time of day, e.g. 20111129143421 gives
 			// 20111126143421. A time before the cutoff is false; otherwise the result is true only
 			// when strictly later than the stored key.
-			String impoDate = GetPreviousDate(dateString.substring(0, 8), 3) + dateString.substring(8);
+			String impoDate = getCutoffTime();
 			if(impoDate.compareTo(now) > 0){
 				return false;
 			}
@@ -260,7 +256,18 @@
 	
 	Set<String> keyList = m_hashNewKey.keySet();
 	
-	for(String key : keyList){
+	String cutoff = getCutoffTime();
+	
+	// Entries whose time lies before the three-day cutoff are dropped from memory and from the
+	// file: isNewKey already answers true for them exactly as for an unknown code.
+	for(String key : keyList.toArray(new String[keyList.size()])){
+		String time = m_hashNewKey.get(key);
+		String plain = (time == null) ? "" : time.replace(":", "").replace("/", "").replace(" ", "");
+		if(cutoff.compareTo(plain) > 0){
+			m_hashNewKey.remove(key);
+			continue;
+		}
+		
 		if(content.length() != 0)
 			content.append("\n");
 				
@@ -273,6 +280,19 @@
 }
 	
 	/**
+	 * 오늘 - 3일의 같은 시각을 yyyyMMddHHmmss 형식으로 돌려준다.<br>
+	 * isNewKey와 saveNewKey가 같은 기준을 쓰도록 한 곳에서 계산한다.
+	 */
+	private static String
+		getCutoffTime()
+	{
+		Date currentTime = new Date();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		String dateString = formatter.format(currentTime);
+		return GetPreviousDate(dateString.substring(0, 8), 3) + dateString.substring(8);
+	}
+	
+	/**
 	 * Changes memory only; nothing reaches the file until saveNewKey runs.
 	 */
 	public void
